The local backup scan counts some .pc files more than once. When the app's external files folder is walked and the external storage root is scanned afterwards, backups in that folder are added to the running total twice, so the progress count ends up higher than the number of files found. A folder that can be reached through two different paths is also offered twice, as if it held separate backups. Each real folder should be counted and listed once, under the path where it is found first, so users can trust the count and the choices.

The scan is made of several walks that share one map and one running total. The documentation on findPcFolders gives the order: sdcard-like folders under the storage root, then the app's external files folder. If no sdcard-like folder turns up, the external storage root is walked seven levels deep. The external files folder normally sits a few levels below that root, so the fallback probably passes through a folder that has already been handled.

The fault shows where a walked folder reports its result. As soon as pcList is non-empty, its size is added to fileCount and the list is put in the map under the folder's absolute path. The map tolerates a second visit by the same path, because put simply replaces the entry. The counter does not, because it adds the size again. The two therefore drift apart, and the status update that follows probably shows the inflated number.

Suppose the app's files folder holds a.pc and b.pc and nothing else on the device matches. The first walk puts one entry and sets fileCount to 2. The fallback reaches the same folder, replaces the entry with an equal list and raises fileCount to 4, although the map still holds two files. With the new condition the second visit finds the folder in the map, skips the block, and fileCount stays at 2.

Paths that differ but lead to the same place are the other half. Say /storage/sdcard is a link to /storage/sdcard0, and the real folder contains Backup/a.pc. Today the map gets /storage/sdcard0/Backup and /storage/sdcard/Backup as separate keys and fileCount becomes 2 for a single file. Comparing absolute paths alone would miss this, so I compare canonical paths, which resolve the links. Whichever path is walked first keeps its entry, the other is left out, and fileCount is 1. This does change what the user sees, since a duplicate folder is no longer offered, but no distinct file disappears.

I considered correcting only the arithmetic, by subtracting the size of whatever put returns. That repairs the first example and leaves the second untouched. I also considered remembering every visited folder and refusing to enter it again. That is riskier, because the walks have different depth limits: a folder first seen with little depth left may still need a deeper visit to reach its subfolders. Deciding only at the point of recording leaves the traversal as it is and stops just the repeated result.

Checking against the map itself also avoids new state on the object. A set of seen folders kept in a field would need resetting for each scan and could mix results if two scans overlapped. The map already holds the folders that matter, namely those with at least one .pc file. The check resolves each listed path again, which costs a little file system work, but it happens only for folders that contain backups, and I expect those to be few.

Resolving a canonical path can throw IOException. A scan should not fail over that, so the helper falls back to the absolute path. I also test for the exact absolute path in the map first, so a repeated visit by the same path is recognised even if resolution works one time and fails the next. If resolution fails for a linked path, the worst outcome is the duplicate that appears today. A folder whose walk is interrupted before it is recorded is not in the map, so a later walk can still add it.

A test should scan a temporary tree where one folder is covered by two walks and check that fileCount equals the number of files in the map. A second case should reach one folder through a symbolic link and expect a single entry under the first path. A third should use two separate folders holding files with the same name and expect both to remain, since identity must rest on the folder and not on file names.

@@ -19,6 +19,7 @@
 import com.dralavia.periodcalendar.setting.FileSelectActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -38,6 +39,8 @@
     /**
      * Maps each folder path to the .pc files directly inside it, in order of discovery:
      * sdcard-like folders under the storage root first, then the app's external files folder.
+     * A folder that is reached more than once, by the same path or through a symbolic link,
+     * appears only under the path where it was found first.
      */
     private LinkedHashMap<String, ArrayList<String>> findPcFolders(Activity activity) {
         String rootDirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -68,7 +71,8 @@
         }
 
         // Falls back to a 7-level scan of the external storage root when no sdcard-like folder was
-        // found.
+        // found. The app's external files folder normally lies below this root, so it is usually
+        // walked a second time here.
         if (!isScanSdCard) {
             scanDirectory(new File(rootDirPath), map, 7);
         }
@@ -104,13 +108,43 @@
                     }
                 }
             }
-            if (pcList != null && pcList.size() > 0) {
+            // The scans can overlap, so a folder that is already in the map is neither counted nor
+            // listed again.
+            if (pcList != null && pcList.size() > 0 && !isFolderListed(file, map)) {
                 // Adds this folder's count to the running total across folders.
                 fileCount += pcList.size();
                 map.put(file.getAbsolutePath(), pcList);
 
                 updateStatus(file.getAbsolutePath());
             }
+        }
+    }
+
+    /**
+     * Tells whether the map already holds this folder, under the same path or under another path
+     * that leads to the same place.
+     */
+    private boolean isFolderListed(File folder, LinkedHashMap<String, ArrayList<String>> map) {
+        if (map.containsKey(folder.getAbsolutePath())) {
+            return true;
+        }
+        String realPath = resolvePath(folder);
+        for (String listedPath : map.keySet()) {
+            if (realPath.equals(resolvePath(new File(listedPath)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the path with symbolic links resolved, or the absolute path if that fails.
+     */
+    private String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
